When the bank list comes back empty, the fragment shows a "no bank" message and a toast, but the user has no way to ask for the list again without leaving the payment screen. Tapping the message should reload the banks, and the list should replace it once banks arrive.

Today the bank observer treats a SUCCESS with a null model, a null list or an empty list as "no banks". It hides the pay button and the recycler view, shows the error layout with the no_bank text, and hides the layout's settings button. Nothing in that state is interactive. The only fetch happens once in onViewCreated, so a list that is empty for a moment stays that way until the fragment is recreated. The success branch, for its part, fills the adapter and shows the list and pay button, but it never hides the error layout. A retry that later succeeds would leave the stale message on screen alongside the list.

I want the error layout itself to be the retry target. That avoids the settings button, whose label and purpose belong to another flow, and it needs no new string or view. On tap, I show bankProgressBar again and call paymentVM.fetchBanks(), the same call onViewCreated makes. The new result probably arrives through the same getBankResult LiveData, so the existing observer handles it without changes. I leave the error layout visible while the retry runs. A non-SUCCESS result only dismisses the progress dialog and hides the progress bar, so hiding the layout first could leave the user with a blank screen after a failed retry. In the success branch I hide the error layout next to where the list and pay button become visible.

Some edge cases. Repeated taps each call fetchBanks again, which is harmless because the observer just renders the latest result. A retry that comes back empty again re-runs the empty branch: the text is set again, the listener is replaced with an identical one, and the pay button stays hidden. The comment describing the empty case should mention the retry. A test should pin down three things: a tap on the error layout after an empty result triggers a second fetch; a following non-empty result shows the list and pay button and hides the error layout; an empty retry keeps the message shown.

For example, suppose the first result is SUCCESS with an empty list. Today the user sees the no_bank text for good. With the retry, a tap shows the progress bar. If the next result holds two banks, the adapter receives both, the list and pay button become visible, and the error layout becomes GONE.

@@ -160,6 +160,18 @@
 
                                 Button settingBtn = (Button) error.findViewById(ViewIds.settingBtn);
                                 settingBtn.setVisibility(View.GONE);
+
+                                // Tapping the error layout asks for the bank list again. The layout
+                                // stays visible until a non-empty list replaces it.
+                                error.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.bankProgressBar);
+                                        progressBar.setVisibility(View.VISIBLE);
+
+                                        paymentVM.fetchBanks();
+                                    }
+                                });
                             }
 
                             {
@@ -172,6 +184,12 @@
                         }
 
                         bankAdapter.setBanks(resource.data.getData());
+
+                        {
+                            // A retry can succeed after the empty-list error layout was shown.
+                            View error = findViewCached(ViewIds.errorLayout);
+                            error.setVisibility(View.GONE);
+                        }
 
                         {
                             RecyclerView bankRecyclerView = (RecyclerView) findViewCached(ViewIds.bankRecyclerView);
